The unfollow confirmation dialog is only ever exercised through its positive button. A comment in the company page test says only the positive button sends the unfollow, but nothing checks that backing out leaves the follow in place. If dismissing the dialog quietly unfollowed, the suite would stay green. The tests should cover the cancel path and show that the follow survives on the page and on the backend.

Today `companyPage` follows company 2 and then taps `rl_submit` again. It answers the "确定取消关注吗？" dialog with `BUTTON_POSITIVE` and checks the toast "取消关注成功" and the button text going back to " 关注该公司". `followWhenVisitorOrStale` does the same thing from two pages. Both tests only ever press the positive button. The comment "Unfollowing first asks for confirmation, and only the positive button sends it" makes a claim about the negative button that no line verifies. A handler that unfollows on any button, or on dismissal, would pass every current assertion.

I want a separate test for the cancel path rather than a detour inside `companyPage`. That test already chains follow, unfollow, dialling and the job list, and it relies on the follow state at each follow and unfollow step. A cancel step in the middle would make a failure harder to place and would push its later assertions further from their setup. A new method gets its own server from `setUp` and a clean follow state. It can reuse `open()`, `followButton`, `dialog` and `TestSupport` the same way the existing tests do.

The new case logs in, opens the page and follows, checking "关注成功". It taps the button again and presses `BUTTON_NEGATIVE` on the confirmation dialog. After that the page must still read " 取消关注". The result intent's `isRemoved` must still be false, read with a default of true so that an unset extra cannot pass. A freshly opened page must also read " 取消关注", so the test proves the backend kept the follow and not just this page's drawing. Under current behaviour the expectation is simple. Follow gives " 取消关注" and cancel should change nothing. If cancelling wrongly unfollowed, the fresh page would show " 关注该公司" and the check would fail.

One edge case is that a second dialog then has to work after the first was cancelled. `dialog()` probably picks the latest shown dialog and matches its message. So the test finishes by tapping the button once more, confirming with `BUTTON_POSITIVE` and checking "取消关注成功". That confirms cancelling did not leave the page unable to unfollow, for example through a latch that blocks a second attempt. It also leaves the backend where the test found it. I do not assert that cancelling shows no toast, because I do not know how `TestSupport.toast()` behaves when nothing was shown. A wrong guess there would make the test brittle.

The header comment lists what each test covers, so it needs a sentence for the third test, or it will be out of date. Nothing else changes. The existing assertions and the helpers stay as they are, and the new method only calls what the file already calls.

@@ -3,7 +3,9 @@
  * caller, dialling the phone, and opening one of its jobs. open() builds the page with cid 2,
  * waits for it to settle, and checks the name. Opening a new page after a change shows the follow
  * state the backend has stored. The second test covers a visitor, who is sent to login, and two
- * pages opened before a change, where the out-of-date page gets the backend's refusal.
+ * pages opened before a change, where the out-of-date page gets the backend's refusal. The third
+ * test backs out of the unfollow confirmation and checks that the follow stays, on the page and on
+ * the backend, and that unfollowing still works afterwards.
  */
 package com.cytano.youhuoclient.ui;
 
@@ -131,6 +133,28 @@
         assertEquals("您还没有关注此公司", TestSupport.toast());
     }
 
+    @Test
+    public void cancelUnfollowKeepsFollow() {
+        TestSupport.login();
+        CompanyDetailActivity c = open();
+        followButton(c).performClick();
+        assertEquals("关注成功", TestSupport.toast());
+
+        followButton(c).performClick();
+        // The negative button backs out: nothing is sent and the page keeps the followed state.
+        dialog("确定取消关注吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(" 取消关注", text(c, R.id.tv_submit));
+        assertFalse(shadowOf(c).getResultIntent().getBooleanExtra("isRemoved", true));
+        // A fresh page shows the backend still holds the follow.
+        assertEquals(" 取消关注", text(open(), R.id.tv_submit));
+
+        // After a cancel, the confirmation still works and the positive button unfollows.
+        followButton(c).performClick();
+        dialog("确定取消关注吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("取消关注成功", TestSupport.toast());
+        assertEquals(" 关注该公司", text(c, R.id.tv_submit));
+    }
+
     private static android.view.View followButton(CompanyDetailActivity a) {
         return a.findViewById(R.id.rl_submit);
     }
